The new-energy car listing currently depends on the local contrast database, although it only needs a row count from it. If that database cannot be opened, the presenter cannot even be constructed. If the count query fails, a listing that has already arrived is thrown away, and on refresh the user is told about a network error.

A database failure should cost the listing only its contrast count, which should then be 0, for both cached and refreshed data. Constructing the presenter should not open the database. An explicit contrast count request must still fail rather than report 0.

The listing and the contrast count come from different sources, but the present code ties them together in two places. The init block opens a writable database and creates mDaoSession while the presenter is being constructed. Later, NewEnergyFunc.process runs a count query on carContrastDao before it does anything with letters and brands. The listing therefore needs a healthy database twice, and all it gets from that database is the number stored in carContrastCount.

The first dependency is the harsher one. If getHelper or writableDb throws, the exception leaves the constructor and there is no presenter, so neither the cached nor the network listing can be requested. Even when opening succeeds, it happens on whichever thread constructs the presenter. For a presenter that serves a fragment, this is probably the main thread, and opening a writable database can include creating or upgrading its schema.

The second dependency gives a misleading result. An exception thrown in process makes the map operator signal an error, so the REQUEST pipeline goes to its failure callback. That callback passes R.string.text_net_error to onRefreshFailure, although the network has done its job. The CACHE pipeline is registered with onCacheSuccess and no failure callback, so there the cached listing simply never reaches the interactor.

Take a refresh that returns a valid listing while the contrast table holds 3 rows. Under the present lines the interactor gets onRefreshSuccess with carContrastCount equal to 3, and it gets the same under the new lines. Now let the count query throw an SQLiteException for the same listing. Today the interactor gets onRefreshFailure with the network text and mInit is not set by that run. With the new lines it gets onRefreshSuccess with carContrastCount equal to 0, and mInit becomes true, which is right because the request did succeed.

I deal with construction by turning mDaoSession into a lazy property. It keeps its name and type, and it is still a single session for the presenter's life, but the database is opened only when the first count needs it. Every count runs upstream of subscribeOnIO, so the opening moves to that scheduler as well. Kotlin's lazy has a useful property here: if the initializer throws, no value is stored and the next access runs it again. A database that is briefly unavailable can therefore recover on a later refresh without a new presenter.

The default lazy mode is synchronized, and I keep it. The cache and network pipelines can overlap, and both may reach mDaoSession first from different IO threads. With the default mode one of them opens the session and the other waits for it. What still has to be checked is that AppSQLiteOpenHelper.getHelper tolerates a first call from a background thread. It probably does, since it only takes the application context, but the present code always calls it from the constructing thread.

For the query failure I could simply put a try block inside process. I prefer to take the count out of NewEnergyFunc altogether. The mapper then has one job, the letter positions, and an exception from it can only concern the listing itself. The count becomes a second map step in addContrastCount, where the fallback to 0 is easy to find and clearly separate from the handling of the response.

Zipping the listing with queryContrastCount is another option that the code suggests, because that function already returns an Observable<Long>. However, that observable emits exactly one item, so a zip would also cut the listing stream down to one item. I do not want to rely on getNewEnergy never emitting more than once. A map step treats every emitted listing in the same way and introduces no such limit.

The cache and network pipelines consist of the same chain and differ only in the Boolean passed to getNewEnergy. Adding the new step to both copies would invite them to drift apart, so I move the chain into loadNewEnergy, which takes that Boolean. It still creates a new NewEnergyFunc on each call. This matters because the mapper keeps mPosition as instance state, and that state has to start at zero for every run.

The two existing ways of counting also collapse into one. process uses queryBuilder()?.count() and queryContrastCount uses count() on the same DAO, and without any conditions both count all rows. countContrast keeps the second form and the existing fallback to 0 for a null DAO. queryContrastCount then wraps it with Observable.fromCallable, which emits one value and completes, exactly as the hand-written create block does, and which passes a thrown exception on as an error.

The getContrast path must not inherit the fallback. There the count is the whole answer, and delivering 0 to onContrastCount would claim that nothing is saved when the truth is unknown. That is why the try block lives in addContrastCount and not in countContrast. One consequence is that a database that cannot be opened now shows up as an error in this pipeline, because the constructor no longer fails first. The pipeline itself keeps its current registration and gains no failure callback.

I catch android.database.SQLException and nothing wider. SQLiteException derives from it, and so does greenDAO's DaoException, so failures to open the database and failures to query it are both covered. An unrelated programming error, such as a wrong cast, should still surface as a failed pipeline. Because the fallback would otherwise hide a real fault completely, addContrastCount writes a warning with the exception through Log.w.

For callers the public surface is unchanged: the constructor takes no arguments, and cache, request, getContrast and isInit keep their signatures. FindCarNewEnergyFragment implements FindCarNewEnergyInteractor and receives the same callbacks with the same types. Inside the listing, a count of 0 is not a new value for it either, since 0 already stands for an empty table and for a null DAO.

A test should pin down four things. Constructing the presenter must not touch the database helper. With a count that throws SQLException, both pipelines must still deliver the listing with carContrastCount equal to 0, and isInit must be true after the refresh. With 3 saved rows, the listing and getContrast must both report 3. Finally, when the count throws, getContrast must not call onContrastCount at all, because a reported 0 there would be precisely the false answer that I want to avoid.

@@ -2,13 +2,16 @@
  * Fetches new-energy car listings from the network or its cache and reports them, with a count of
  * saved contrast rows, to a FindCarNewEnergyInteractor. onCreate registers three pipelines, and
  * cache, request and getContrast trigger them. The cache and network pipelines map each result
- * through NewEnergyFunc. That mapper reads the contrast count from the local database and works
- * out, for each index letter, the list row at which it starts. The third pipeline only counts
- * contrast rows in the same database.
+ * through NewEnergyFunc, which works out, for each index letter, the list row at which it starts.
+ * They then read the contrast count from the local database and store it on the result. A database
+ * that cannot be opened or read costs the listing only that count, which is then 0. The third
+ * pipeline only counts contrast rows in the same database, and there a failure stays an error.
  */
 package com.dorrorel.activity.ui.cars.presenter
 
+import android.database.SQLException
 import android.os.Bundle
+import android.util.Log
 import com.dorrorel.activity.R
 import com.dorrorel.activity.ui.cars.Interactor.FindCarNewEnergyInteractor
 import com.dorrorel.activity.ui.cars.service.FindCarNewEnergyService
@@ -29,27 +32,26 @@
 class FindCarNewEnergyPresenter : BasePresenter<FindCarNewEnergyInteractor<FindCarNewEnergy>>(){
     private val mService: FindCarNewEnergyService = sGetConfiguration<Retrofit>("retrofit").create(
         FindCarNewEnergyService::class.java)
-    private val mDaoSession: DaoSession
+
+    /**
+     * One DAO session for the presenter's life, on a writable database from getHelper. The
+     * database is opened by the first count, which runs on an IO thread, so constructing the
+     * presenter does not touch it. If opening throws, the next use tries again.
+     */
+    private val mDaoSession: DaoSession by lazy {
+        val dbHelper = AppSQLiteOpenHelper.getHelper(sGetApplicationContext())
+        DaoMaster(dbHelper.writableDb).newSession()
+    }
 
     /**
      * Set to true after the first successful network request and never cleared; isInit exposes it.
      */
     private var mInit: Boolean = false
 
-    /**
-     * Opens a writable database through the helper from getHelper and keeps one DAO session for
-     * the presenter's life. Both the contrast query and NewEnergyFunc use this session.
-     */
-    init {
-        val dbHelper = AppSQLiteOpenHelper.getHelper(sGetApplicationContext())
-        val db = dbHelper.writableDb
-        val mDaoMaster = DaoMaster(db)
-        mDaoSession = mDaoMaster.newSession()
-    }
-
     private val CACHE = 1
     private val REQUEST = 2
     private val GETCONTRAST = 3
+    private val LOG_TAG = "FindCarNewEnergy"
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
@@ -72,20 +74,13 @@
     }
 
     private fun createRequest() {
-        // The cache and network pipelines differ only in the flag passed to getNewEnergy. Each run
-        // builds a new NewEnergyFunc, so its position counter starts at zero.
+        // The cache and network pipelines differ only in the flag passed to loadNewEnergy.
         produce(CACHE, Strategy.DELIVER_ONLY_ONCE, {
-            mService.getNewEnergy(true)
-                .map(NewEnergyFunc())
-                .subscribeOnIO()
-                .observeOnMainThread()
+            loadNewEnergy(true)
         }, FindCarNewEnergyInteractor<FindCarNewEnergy>::onCacheSuccess)
 
         produce(REQUEST, Strategy.DELIVER_ONLY_ONCE, {
-            mService.getNewEnergy(false)
-                .map(NewEnergyFunc())
-                .subscribeOnIO()
-                .observeOnMainThread()
+            loadNewEnergy(false)
         }, { interactor, data ->
             mInit = true
             interactor.onRefreshSuccess(data)
@@ -93,19 +88,50 @@
         { interactor, _ -> interactor.onRefreshFailure(sGetApplicationContext().getString(R.string.text_net_error)) }
 
         // The let block just returns GETCONTRAST, so this pipeline is registered under that id.
+        // The count is all it delivers, so a database failure stays an error here and is not
+        // reported as 0.
         produce(Strategy.DELIVER_ONLY_ONCE.let { GETCONTRAST }, Strategy.DELIVER_ONLY_ONCE, {
             queryContrastCount()
                 .subscribeOnIO().observeOnMainThread()
         }, FindCarNewEnergyInteractor<FindCarNewEnergy>::onContrastCount)
     }
 
+    /**
+     * Loads the listing with the given getNewEnergy flag, true for the cache and false for the
+     * network, and adds the contrast count to it. Each call builds a new NewEnergyFunc, so its
+     * position counter starts at zero.
+     */
+    private fun loadNewEnergy(cached: Boolean): Observable<FindCarNewEnergy> {
+        return mService.getNewEnergy(cached)
+            .map(NewEnergyFunc())
+            .map { addContrastCount(it) }
+            .subscribeOnIO()
+            .observeOnMainThread()
+    }
+
+    /**
+     * Stores the contrast row count on the listing. The listing is usable without it, so a
+     * database failure is logged and leaves the count at 0.
+     */
+    private fun addContrastCount(newEnergy: FindCarNewEnergy): FindCarNewEnergy {
+        newEnergy.carContrastCount = try {
+            countContrast()
+        } catch (e: SQLException) {
+            Log.w(LOG_TAG, "Contrast count failed, listing is delivered with 0", e)
+            0L
+        }
+        return newEnergy
+    }
+
+    /**
+     * Counts the saved contrast rows; the count is 0 if carContrastDao is null. Opens the database
+     * on first use and throws if it cannot be opened or read.
+     */
+    private fun countContrast(): Long = mDaoSession.carContrastDao?.count() ?: 0L
+
     private fun queryContrastCount(): Observable<Long>{
-        // Emits the contrast row count once and completes; the count is 0 if carContrastDao is
-        // null.
-        return Observable.create {
-            it.onNext(mDaoSession?.carContrastDao?.count() ?: 0)
-            it.onComplete()
-        }
+        // Emits the contrast row count once and completes, or signals the database failure.
+        return Observable.fromCallable { countContrast() }
     }
 
     private inner class NewEnergyFunc : ResultFunc<FindCarNewEnergy>() {
@@ -116,11 +142,6 @@
         private var mPosition: Int = 0
 
         override fun process(t: FindCarNewEnergy): FindCarNewEnergy {
-            // The contrast row count is stored on the result, or 0 when the DAO is null.
-            val count = mDaoSession.carContrastDao?.queryBuilder()?.count() ?: 0L
-
-            t.carContrastCount = count
-
             // Each letter's position skips its own header plus the series rows of the previous letter's brands
             val letters = t.letters
             val brands = t.brands
